The privacy screen lets a second change go out while the first is still waiting for its answer. While one switch is waiting, the other (or the same one) can be flipped again and a second request goes out. The first answer then hides the progress while the second request is still pending. Later answers can also set the switches out of the order the user expects.

The screen should handle one privacy change at a time. Both switches should stay unusable until the pending change is answered, and a flip that still gets through should be put back without sending anything.

The screen has two switches, privateToStrangerBtn and personalizationBtn, and both use one shared onCheckedChangeListener. When either is flipped, the listener calls showProgress("") and then, by view id, calls either userPresenterV2.updateSwitchSetting or userPresenterV2.updateUserPrivacy. The progress is hidden only in the four UserView callbacks, each of which calls dismissMiddleView(), shows a toast and sets the switch through setIsPrivate or setPersonalization. Nothing stops a new flip while a request is still waiting.

That leaves a real gap. Suppose the personalization switch is off and the user turns it on. showProgress runs and updateSwitchSetting(true) goes out. Before it answers, the user turns the privacy switch on, which is still enabled. showProgress runs again and updateUserPrivacy(true) goes out. When the personalization answer arrives, its callback calls dismissMiddleView(), so the progress disappears even though the privacy request is still pending, and the screen looks settled when it is not. The same thing happens if the user flips one switch twice quickly. Two updateSwitchSetting calls go out, the toasts stack up, and whichever callback arrives last decides the final position of the switch, whether or not that matches the last thing the user did.

There is also a smaller flaw in the same listener. showProgress("") is called before the switch on the id. If the listener ever ran for a view whose id matches neither case, the progress would show and no callback would ever hide it. The comment above that call says every request is expected to end in a callback. That holds only because the two cases happen to cover both switches.

What I want is a simple rule: at most one privacy request is pending at a time. The screen can show that rule by disabling both switches while a request waits, so the user cannot start a second change, and enabling them again when the answer arrives. I lock both switches, not only the flipped one, because they share one progress view. An answer for either switch would otherwise hide the progress that belongs to the other.

Disabling the views covers touches, but I do not want correctness to rest only on setEnabled. So I also keep a boolean, requestInFlight, that the listener checks first. If a change event still arrives while it is true, the listener puts that switch back to !isChecked through the usual setter and returns without showing progress or calling the presenter. The setters already take the listener off around setChecked, and CompoundButton does not broadcast again from inside its own dispatch, so putting the switch back from inside onCheckedChanged does not recurse or send a request.

I could keep the id of the pending switch instead of a boolean. Nothing in the screen needs to know which switch is waiting, because both are locked together and the callbacks already know which switch they update. A boolean says exactly what is needed.

I gather the start and the end of a request into two small helpers so that the four callbacks do not each repeat the same three steps. startRequest sets the flag, disables both switches and shows the progress. finishRequest clears the flag, hides the progress and enables both switches. Each callback calls finishRequest where it now calls dismissMiddleView(), and otherwise keeps its toast and its setIsPrivate or setPersonalization call exactly as today. That means the failure callbacks still move the switch to the state they report rather than leaving it where the user flipped it. Because startRequest is called inside each case of the switch on the view id, an unknown id no longer shows a progress view that nothing would hide, and the comment about the progress view is reworded to fit.

Another approach would be to queue a second flip and send it after the first answer arrives. That adds ordering questions the presenter probably does not expect: should a queued change run if the first one failed, and which state wins? Refusing the second change while the first waits is easier to reason about and matches what the disabled switches already show.

There is one more place where late state changes matter. onDestroy takes the listener off privateToStrangerBtn and sets the field to null, but personalizationBtn keeps its listener, so its comment claiming no late change can send a request is not quite true. Now that a callback may still arrive after the screen is gone and move a switch, I take the listener off personalizationBtn as well and reword the comment. After destroy the setters reattach onCheckedChangeListener, which is then null, so they stay harmless.

For the example above, the new behavior is this. Turning personalization on calls startRequest, so requestInFlight becomes true, both switches become disabled, the progress shows, and updateSwitchSetting(true) goes out. The privacy switch cannot be touched. If a change event for it still arrived with isChecked true, the listener would call setIsPrivate(false) and return, so no updateUserPrivacy call is made. When onSetPersonalizationSuc(true) arrives, finishRequest clears the flag, hides the progress and enables both switches, then the toast shows and setPersonalization(true) sets the switch. On failure the only difference is that onSetPersonalizationFail sets the switch to whatever state it reports.

There are a few edge cases to think through. The initial setIsPrivate and setPersonalization calls in onCreate run before any request, and the setters take the listener off, so they never touch the flag. The switches begin enabled because nothing disables them until startRequest. A callback that arrives after onDestroy still finds both views, so finishRequest can enable them and hide the progress without harm. If the presenter never answers, the switches stay locked while the progress shows. That is no worse than today, where the progress already stays until a callback arrives.

No caller notices a change in how the screen is started; it is still opened by class from the settings screen with a plain intent. The presenter calls and their arguments are the same, and the toasts and final switch states in each callback are unchanged. The class comment at the top describes the flow, so I update it to mention the lock and what happens to a flip that arrives while a request is pending.

A test should pin down these points. Flipping either switch disables both and makes exactly one presenter call. Each of the four callbacks enables both switches again and leaves the switch in the state it reports. A change event while a request is pending makes no presenter call and leaves the switch where it was. After onDestroy, moving either switch in code makes no presenter call.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy settings: a switch for only-friends visibility, a switch for personalization,
  * and a link to the blacklist screen. The switches start from the current user in UserSession.
- * Flipping one shows a progress view and sends the change through UserPresenterV2. Both the
- * success and failure callbacks hide the progress, show a toast and set the switch to the state
- * they report. Every change made in code goes through setIsPrivate or setPersonalization, which
+ * Flipping one shows a progress view, disables both switches and sends the change through
+ * UserPresenterV2. Only one request is in flight at a time: a flip that still arrives while one
+ * is pending is put back without sending anything. Both the success and failure callbacks hide
+ * the progress, enable the switches again, show a toast and set the switch to the state they
+ * report. Every change made in code goes through setIsPrivate or setPersonalization, which
  * detach the listener first, so setting a switch never sends a new request.
  */
 package com.lorrero.lorrero.module.user.privacy;
@@ -33,6 +35,12 @@
     UserPresenterV2 userPresenterV2;
 
     /**
+     * True from the moment a switch change is sent until one of the UserPresenterV2 callbacks
+     * answers it. Only one privacy request is sent at a time.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * The listener is detached while the switch is set and reattached afterwards, so this change
      * is not treated as a user toggle.
      */
@@ -46,6 +54,42 @@
         personalizationBtn.setOnCheckedChangeListener(null);
         personalizationBtn.setChecked(isPersonalization);
         personalizationBtn.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Enables or disables both switches together, so that neither can be flipped while a request
+     * for either of them is still waiting for its answer.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        privateToStrangerBtn.setEnabled(enabled);
+        personalizationBtn.setEnabled(enabled);
+    }
+
+    private void startRequest() {
+        requestInFlight = true;
+        setSwitchesEnabled(false);
+        showProgress("");
+    }
+
+    /**
+     * Ends the pending request: hides the progress and lets the switches be flipped again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        dismissMiddleView();
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Puts a switch back to the state it had before a flip that arrived while a request was
+     * pending. The setters detach the listener, so this sends nothing.
+     */
+    private void revertSwitch(int switchId, boolean previousState) {
+        if (switchId == com.lorrero.lorrero.R.id.privacy_personalization_switch) {
+            setPersonalization(previousState);
+        } else if (switchId == com.lorrero.lorrero.R.id.users_info_visible_switch) {
+            setIsPrivate(previousState);
+        }
     }
 
     @Override
@@ -66,14 +110,22 @@
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The progress view is dismissed only by the UserPresenterV2 callbacks, so
-                    // every request is expected to end in one of them.
-                    showProgress("");
-                    switch (buttonView.getId()) {
+                    int id = buttonView.getId();
+                    if (requestInFlight) {
+                        // A request is still waiting for its answer; undo this flip instead of
+                        // sending a second one.
+                        revertSwitch(id, !isChecked);
+                        return;
+                    }
+                    // The progress view is shown only for a request that is really sent, and it
+                    // is dismissed only by the UserPresenterV2 callbacks.
+                    switch (id) {
                         case com.lorrero.lorrero.R.id.privacy_personalization_switch:
+                            startRequest();
                             userPresenterV2.updateSwitchSetting(isChecked);
                             break;
                         case com.lorrero.lorrero.R.id.users_info_visible_switch:
+                            startRequest();
                             userPresenterV2.updateUserPrivacy(isChecked);
                             break;
                     }
@@ -88,7 +140,7 @@
             @Override
             public void onSetPersonalizationFail(boolean isPersonalizationOn) {
                 super.onSetPersonalizationFail(isPersonalizationOn);
-                dismissMiddleView();
+                finishRequest();
                 ToastUtils.showShort(com.lorrero.lorrero.R.string.updateFailed);
                 // On failure the switch is set to the state the callback reports, not left where
                 // the user flipped it.
@@ -98,7 +150,7 @@
             @Override
             public void onSetPersonalizationSuc(boolean isPersonalizationOn) {
                 super.onSetPersonalizationSuc(isPersonalizationOn);
-                dismissMiddleView();
+                finishRequest();
                 ToastUtils.showShort(com.lorrero.ucrop.R.string.modify_suc);
                 setPersonalization(isPersonalizationOn);
             }
@@ -106,7 +158,7 @@
             @Override
             public void onSetPrivateFail(boolean isPrivate) {
                 super.onSetPrivateFail(isPrivate);
-                dismissMiddleView();
+                finishRequest();
                 ToastUtils.showShort(com.lorrero.lorrero.R.string.updateFailed);
                 setIsPrivate(isPrivate);
             }
@@ -114,7 +166,7 @@
             @Override
             public void onSetPrivateSuc(boolean isPrivate) {
                 super.onSetPrivateSuc(isPrivate);
-                dismissMiddleView();
+                finishRequest();
                 ToastUtils.showShort(com.lorrero.ucrop.R.string.modify_suc);
                 setIsPrivate(isPrivate);
             }
@@ -132,9 +184,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is detached and the field cleared after destroy, so no late state change
-        // can send a request from this screen.
+        // The listener is detached from both switches and the field cleared after destroy, so no
+        // late state change, including one set by a callback that arrives now, can send a request
+        // from this screen.
         privateToStrangerBtn.setOnCheckedChangeListener(null);
+        personalizationBtn.setOnCheckedChangeListener(null);
         onCheckedChangeListener = null;
     }
 }
